When a collection variable is declared without a type and its expression is a collection, the element type is copied from the collection's first reference parameter as is. If that element entry is still unqualified, so it carries only a name, it is never resolved, unlike plain non-collection types. Element types should get the same symbol table resolution. A failed lookup should be reported under its own error code, 0xU0172, and leave the type to the undefined fallback.

The visitor fills in a missing type on an ASTOCLCollectionVarDeclaration. After the bare identifier shortcut, it asks the TypeAnalyser for the expression's type and then splits. For an OCLCollectionTypeEntry with reference parameters, it passes the first reference parameter straight to TypesReverter.oclTypeEntryToASTType. For any other entry, it first checks whether the entry state is STEntryState.UNQUALIFIED. If so, it resolves the name as an "OCLType" from the declaration's scope and only then converts it. The comment on that branch gives the reason: an unqualified entry carries only a name. The collection branch skips that step, so an element entry that is still unqualified is converted from its bare name. The result is probably a type that is not fully qualified.

Take a declaration whose expression is typed as a Set whose element entry is an unqualified "Person". Today the declaration gets whatever AST type the reverter builds from that name-only entry. With the change, "Person" is resolved from the declaration's scope and the full OCL type is converted. If that lookup returns null, the type stays unset and the existing fallback sets TypesReverter.getUndefinedType(). If the lookup throws, an error starting with "0xU0172 " is added and the same fallback applies. For an element entry that is already qualified, for example Integer, nothing changes: it is converted directly as before.

I do not want to copy the resolve-and-catch block into the collection branch. Instead I move it into a private helper, resolveUnqualified. It returns the entry unchanged when it is not UNQUALIFIED. Otherwise it returns the resolved OCLTypeEntry, or null when resolution fails, and it reports an exception under an error code the caller passes in. The non-collection branch then becomes "resolve, and set the type if not null". That keeps its behaviour. Qualified entries are converted directly, resolved unqualified entries are converted, and a null result or an exception leaves the type unset, with only the exception reported, still as 0xU0171. The element case gets its own code, 0xU0172, so the two failures can be told apart in the error list. The helper resolves against the declaration itself, as the existing branch does, not against the qualified primary.

Edge cases follow from the structure. A collection without reference parameters still leaves the type unset. Only the first reference parameter is considered, as before, so a nested collection still yields the inner collection entry as its element. If that entry is a collection, it is not UNQUALIFIED in the sense checked here unless its state says so. A null te from the analyser would fail in the helper exactly where it fails today, on getEntryState. The comments above both branches need updating to describe the element resolution and the new code.

A test should pin down three cases. A collection of an unqualified type name that exists in scope ends with the resolved type. One whose name does not resolve ends with the undefined type. One whose element is already qualified is unchanged. The workflow runs the visitor through AbstractVisitor.run, so a test can drive it the same way.

@@ -54,31 +54,25 @@
 			}
 			
 			// For a collection expression the element type is taken from its first reference
-			// parameter, e.g. a Set of Integer yields Integer; a collection without parameters
-			// leaves the type unset for the fallback below.
+			// parameter, e.g. a Set of Integer yields Integer. An element type that is still
+			// unqualified is resolved in the symbol table like a plain type, and a failed
+			// resolution is reported under 0xU0172. A collection without parameters or with an
+			// unresolvable element type leaves the type unset for the fallback below.
 			OCLTypeEntry te = TypeAnalyser.getInstance().getTypeOf(exp.getExpression());
 			if(te instanceof OCLCollectionTypeEntry) {
 				OCLCollectionTypeEntry cte = (OCLCollectionTypeEntry)te; 
 				if(cte.getReferenceParameters().size() > 0){
-					ASTType newType = TypesReverter.oclTypeEntryToASTType(cte.getFirstReferenceParameter());
-					exp.setType(newType);
+					OCLTypeEntry elem = resolveUnqualified(cte.getFirstReferenceParameter(), exp, "0xU0172");
+					if(elem!=null){
+						exp.setType(TypesReverter.oclTypeEntryToASTType(elem));
+					}
 				}
 			}else{
 				// An unqualified entry carries only a name, so it is resolved in the symbol table
 				// from this declaration's scope to get the full OCL type; a failed resolution is
 				// reported under 0xU0171 and leaves the type unset.
-				if(te.getEntryState().equals(STEntryState.UNQUALIFIED)){
-					SymbolTableInterface symtab = new SymbolTableInterface(exp);
-					try{
-						ISTEntry entry = symtab.resolve(te.getName(),"OCLType", exp);
-						if(entry!=null){
-							te = (OCLTypeEntry) entry;
-							exp.setType(TypesReverter.oclTypeEntryToASTType(te));
-						}
-					}catch(Exception e){
-						MCG.addError("0xU0171 "+e.getMessage());
-					}
-				}else{
+				te = resolveUnqualified(te, exp, "0xU0171");
+				if(te!=null){
 					exp.setType(TypesReverter.oclTypeEntryToASTType(te));
 				}
 			}
@@ -90,4 +84,25 @@
 		}
 	}
 	
+	/**
+	 * Returns the given entry if it is not unqualified, otherwise the OCL type it resolves to
+	 * from the scope of the declaration. Returns null if the resolution fails; an exception is
+	 * reported under the given error code.
+	 */
+	private OCLTypeEntry resolveUnqualified(OCLTypeEntry te, ASTOCLCollectionVarDeclaration exp, String errorCode) {
+		if(!te.getEntryState().equals(STEntryState.UNQUALIFIED)){
+			return te;
+		}
+		SymbolTableInterface symtab = new SymbolTableInterface(exp);
+		try{
+			ISTEntry entry = symtab.resolve(te.getName(),"OCLType", exp);
+			if(entry!=null){
+				return (OCLTypeEntry) entry;
+			}
+		}catch(Exception e){
+			MCG.addError(errorCode+" "+e.getMessage());
+		}
+		return null;
+	}
+	
 }
